A lock row carries an account and its update count, but it cannot say whether it still agrees with the stored row, so callers compare bare counts themselves and can match counts from different accounts. Let a lock row answer whether another row concerns the same account and whether its own count is still current.

The class exposes the account number and the update count only through plain getters and setters. Any code that wants to know whether a taken lock row is still good has to fetch both counts and compare them. MainMgrEJB does this today: it checks that the fetched row is not null and that the two getNumUpdates values are equal. Nothing in that comparison ties the counts to one account, so the rule is only as safe as the lookup before it.

I want the rule to sit beside the data it concerns. One question is whether two rows concern the same account, and the other is whether the count still matches, which only makes sense once the first answer is yes. I leave the handle out on purpose: the count is fetched per account, and two handles can probably hold rows for the same account, so a different holder does not make a count outdated. A method taking just a long would be shorter, but it would keep the present gap, because a bare number does not say which account it belongs to.

Take a row with account 7 and count 3, and a stored row with account 8 and count 3. Comparing getNumUpdates gives 3 == 3, which reads as current; isCurrentWith gives false because the accounts differ. With a stored row for account 7 and count 4, both ways report a mismatch, and with account 7 and count 3 both report a match. A null stored row gives false instead of an exception, which fits a lookup that can come back empty. Two rows whose values were never set would probably both read 0 and so count as current; I accept that, since the class has no way to tell an unset value from a real 0.

The existing accessors keep their behaviour, so current callers are unaffected, and MainMgrEJB can adopt the check separately. A test should pin down the equal, changed-count, other-account and null cases, plus two different handles on one account with equal counts, which must be current.

@@ -109,10 +109,26 @@
 		this.acctIsn = acctIsn;
 	}
 
+	/**
+	 * Whether both rows concern the same account, whichever handles hold them.
+	 */
+	public boolean isForSameAccount(LockRows other){
+		return other != null && acctIsn == other.acctIsn;
+	}
+
 	public long getNumUpdates(){
 		return numUpdates;
 	}
 	public void setNumUpdates(long numUpdates){
 		this.numUpdates = numUpdates;
 	}
+
+	/**
+	 * Whether the update count in this row still matches the stored row for the same account.
+	 * The handle is not compared. No stored row, or one for another account, gives false, since
+	 * the counts then say nothing about each other.
+	 */
+	public boolean isCurrentWith(LockRows stored){
+		return isForSameAccount(stored) && numUpdates == stored.numUpdates;
+	}
 }
